Writing a value under an id that matches no field, or that names a list rather than a field, silently returns the key data unchanged. Callers cannot tell a mistyped id from a successful write. Please add an opt-in strict mode, enabled through setStrictWrite(true), that rejects such writes with an AnalyzeException. The default behaviour stays as it is.

Today `write` rebuilds the processor tree and looks up the component with `getFieldComponentToById`. It only touches the bytes when the result is non-null and a `FieldTo`. In every other case it falls through and returns a copy of `keyData` with the same content. The comment above that check states this on purpose, so it is a deliberate choice and not a bug. The cost is that a caller passing a stale or mistyped uid gets back data that looks valid but carries no change. Nothing tells the caller that nothing was written. The writer component probably feeds that result straight back into its data set.

I want the check to be opt-in. Callers that rely on the lenient result, such as the writer component assigning `builder.write(uid, value, newData)`, must keep working as they do now. Making every `write` throw would change the contract for existing callers. A return flag would also change the method's shape. So I keep the constructor untouched and add a boolean field, `strictWrite`, which defaults to false, with a setter. When it is set and the lookup result is not an instance of `FieldTo`, `write` throws `AnalyzeException`. That test covers both null and composite results, because `instanceof` is false for null. I reuse the code 3 that the class already uses for unknown elements of the key format, since both cases mean a name the format cannot resolve.

Before throwing, I clear `ProcessorWriteCache`, as the normal path does at its end, so a failed write leaves no stale processors behind. The existing comment becomes conditional, so I reword it.

Examples: `write("noSuchId", "5", data)` returns a copy equal to `data` under the present lines. With strict mode off, the new lines behave the same. With it on, the call throws "no writable field with id noSuchId". An id naming a field list behaves the same way in strict mode. A test should pin down both of those cases, and also that a valid id still writes normally with strict mode enabled.

@@ -40,6 +40,20 @@
         keyFormat = newKeyformat;
     }
 	
+	/** Whether {@link #write(String, String, byte[])} rejects ids not naming a field. */
+	private boolean strictWrite = false;
+	
+	/**
+	 * Enables or disables strict writing.
+	 * 
+	 * @param newStrictWrite
+	 * If true, writing to an id that names no field throws an AnalyzeException
+	 * instead of returning the data unchanged.
+	 */
+	public void setStrictWrite (boolean newStrictWrite){
+		strictWrite = newStrictWrite;
+	}
+	
 	/**
 	 * Creates the TO hierarchy for the provided bytes of a key data set.<br/>
 	 * The delivered key information 
@@ -95,7 +109,12 @@
 		final FieldCompositeTo fRecord = key.getFieldRecord(); 
 		final FieldComponentTo fieldCompTo = getFieldComponentToById(id, fRecord);
 		
-		// An unknown id, or one naming a list rather than a field, leaves the data unchanged.
+		// An unknown id, or one naming a list rather than a field, leaves the data unchanged
+		// unless strict writing is enabled.
+		if (strictWrite && !(fieldCompTo instanceof FieldTo)){
+			ProcessorWriteCache.getInstance().clear();
+			throw new AnalyzeException( "no writable field with id " + id, 3 );
+		}
 		if (fieldCompTo != null && fieldCompTo instanceof FieldTo){
 			final FieldTo fieldTo = (FieldTo)fieldCompTo;
 			//calculate new bytes for this field with optionally applied functions
